Today the service can only build the enriched entity DTO, with neighbourhood and street descriptions filled in, for the first principal entity. If the principal-entity query returns several rows, every row after the first is silently dropped. A caller that already holds an entity also has no way to get the same enriched DTO for it. We want the enriched DTO for any given entity, and for all principal entities in the repository's order. The current single-principal behaviour must stay exactly as it is for existing callers.

Right now getEntidadePrincipal takes the list from findEntidadesPrincipais and keeps only the first element. getInfoEntidadePrincipal starts from that Optional and chains three map calls. The first converts with EntidadeDTO::from. The next two call atualizaBairro and atualizaLogradouro with descriptions looked up by the entity's city id. The enrichment logic only lives inside that chain, and it reaches back to the outer Optional through entidade.get(). So there is no way to run it for an entity that did not come from getEntidadePrincipal, and no way to run it for the second or third principal row.

The weakness follows directly from the structure. The repository query is plural and can return several principal entities, yet the enriched view is only ever built for one of them. Anyone who needs the others, or who already has an Entidade in hand, has to reimplement the bairro and logradouro lookups. Those lookups are private, so they would have to copy them instead. DiarioArrecadacaoService and UsuarioService already pull an Entidade out of getEntidadePrincipal. That is exactly the kind of caller that would want the enriched form of an object it already holds.

I want to pull the chain into a public method that takes an Entidade and returns Optional<EntidadeDTO>. It starts from Optional.ofNullable(entidade) and keeps the same three map steps. The lambdas can then use the parameter directly rather than calling get() on an outer Optional, which removes the awkward reach-back that the current comment has to justify. getInfoEntidadePrincipal becomes getEntidadePrincipal().flatMap(...) over that method. On top of it, a list method streams findEntidadesPrincipais, maps each row through the same builder, keeps the present results and collects them with Collectors.toList(). That needs a new import of java.util.stream.Collectors. I am avoiding Stream.toList() because I am not sure which Java level the build targets.

I keep Optional as the return type of the per-entity builder instead of returning the DTO directly, and that is deliberate. In the current chain, if atualizaBairro or atualizaLogradouro ever returns null, map turns that into Optional.empty instead of throwing. A plain method chaining dto.atualizaBairro(...).atualizaLogradouro(...) would throw a NullPointerException in that case. Keeping the Optional chain keeps the existing result identical for IntegracaoProtestoCraService, which consumes getInfoEntidadePrincipal. For the same reason, the list variant filters out empty Optionals rather than unwrapping them blindly.

Take an example where the query returns entities with id 1 and id 2. Today getInfoEntidadePrincipal yields the DTO for id 1 with its two descriptions, and nothing at all can yield the enriched DTO for id 2. With the new code, getInfoEntidadePrincipal still yields the DTO for id 1. The list method yields two DTOs, first id 1 and then id 2, each with its own lookups. When the query returns an empty list, getInfoEntidadePrincipal is still Optional.empty, and the list method returns an empty list. Passing null to the per-entity method gives Optional.empty, because ofNullable short-circuits before EntidadeDTO::from runs.

Some edge cases stay as they are. The lookups still read entidade.getCidade().getId(), so an entity without a city still fails inside getDescricaoBairro. The Javadoc on getDescricaoBairro already documents that requirement, and changing it is outside this feature. A missing bairro or logradouro row still hands null to the DTO update. findEntidadePrincipal, which returns the minimal EntidadeInfo, does not change. ContextService relies on it for getId().

The comments need adjusting. The class header describes getInfoEntidadePrincipal as the one place that builds the DTO, so it should also mention the per-entity builder and the list form. The Javadoc on getEntidadePrincipal says only the first row is used. That stays true, but it should point readers to the list method for all rows. The inline comment about entidade.get() becomes false once the lambdas use the parameter, so it moves into the new method's Javadoc in corrected form.

A test should pin down a few things. The first is that getInfoEntidadePrincipal returns the same DTO as before for a two-row repository result. The second is that the list method preserves repository order and enriches each entry through its own city and code lookups. The third is that an empty result gives an empty list. The last is that a stubbed atualizaBairro returning null drops that entity instead of throwing.

@@ -2,9 +2,11 @@
  * Finds the principal entity as the first row of the repository's principal-entity query and
  * exposes it in two shapes. getEntidadePrincipal is the shared entry point: findEntidadePrincipal
  * turns its result into a minimal info object flagged as principal, while getInfoEntidadePrincipal
- * builds a DTO and then fills in neighbourhood and street descriptions. Those descriptions come
- * from the neighbourhood and street repositories, keyed by the entity's city id. The class keeps
- * no state beyond its injected repositories.
+ * builds a DTO and then fills in neighbourhood and street descriptions. That enrichment is also
+ * available for any given entity through getInfoEntidade, and for every principal entity through
+ * getInfoEntidadesPrincipais. Those descriptions come from the neighbourhood and street
+ * repositories, keyed by the entity's city id. The class keeps no state beyond its injected
+ * repositories.
  */
 package br.com.ralronex.tributos.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -42,7 +45,7 @@
 
     /**
      * When the query returns several rows, only the first in the repository's order is used; an
-     * empty list gives Optional.empty.
+     * empty list gives Optional.empty. Use getInfoEntidadesPrincipais to work with every row.
      */
     public Optional<Entidade> getEntidadePrincipal(){
         List<Entidade> entidadesPrincipais = entidades.findEntidadesPrincipais();
@@ -66,14 +69,31 @@
     }
 
     public Optional<EntidadeDTO> getInfoEntidadePrincipal() {
-        Optional<Entidade> entidade = getEntidadePrincipal();
-        // entidade.get() inside the lambdas is reached only when the Optional is present, because
-        // map skips its function on empty; each lookup below may hand null to the DTO update when
-        // no row matches.
-        return entidade
+        return getEntidadePrincipal().flatMap(this::getInfoEntidade);
+    }
+
+    /**
+     * Builds the enriched DTO for every principal entity, in the repository's order, instead of
+     * only the first one; an empty query result gives an empty list.
+     */
+    public List<EntidadeDTO> getInfoEntidadesPrincipais() {
+        return entidades.findEntidadesPrincipais().stream()
+            .map(this::getInfoEntidade)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the DTO for the given entity and fills in its neighbourhood and street descriptions.
+     * A null entity gives Optional.empty; each lookup below may hand null to the DTO update when
+     * no row matches.
+     */
+    public Optional<EntidadeDTO> getInfoEntidade(Entidade entidade) {
+        return Optional.ofNullable(entidade)
             .map(EntidadeDTO::from)
-            .map(dto -> dto.atualizaBairro(getDescricaoBairro(entidade.get())))
-            .map(dto -> dto.atualizaLogradouro(getDescricaoLogradouro(entidade.get())));
+            .map(dto -> dto.atualizaBairro(getDescricaoBairro(entidade)))
+            .map(dto -> dto.atualizaLogradouro(getDescricaoLogradouro(entidade)));
     }
 
     /**
